The analyzer always waits a fixed two seconds before a barcode's timeout callback reports a number. That is also how long a pending privacy check blocks new ones. Screens that scan slowly, or networks where the privacy check usually takes longer than that, get an empty number from the timer even though the answer would arrive moments later. The wait can be tuned today only by changing the code. Callers need a way to set this wait at runtime, within sane bounds, the same way the number of OCR reads can already be set. Left alone, everything must behave exactly as it does now.

Today the analyzer has one fixed duration, the constant ANALYSIS_TIMEOUT of 2000 ms, and it plays two roles. startTimeoutHandler passes it to postDelayed. That means the TimeoutListener for a barcode fires 2000 ms after the latest disposeFirstBarcode call for it, and reports whatever apiPhoneCache holds at that moment. The gate at the top of disposeFirstBarcode uses the same constant to decide when a pending privacy request counts as stale. If isWaitingForApiResult is set and no more than 2000 ms have passed since waitingTime, no new request goes out for any barcode.

The other knob in this class, maxOcrResults, already has setMaxOcrResults and getMaxOcrResults with range checking and a log line. The timeout has nothing comparable. It is a static final int, so a screen that knows its network or scanner is slower cannot give the lookup more time. A faster screen cannot shorten the wait either. When the privacy check takes, say, 2500 ms, the timer has already fired with "" at 2000 ms. The success callback then arrives and may report again. Either way the first report carries no number.

I want the timeout to become instance state with the constant as its default. It should be settable through a public setter and readable through a getter, mirroring the maxOcrResults pair. I will keep ANALYSIS_TIMEOUT as the default value rather than remove it, so nothing that reads the constant changes meaning. Next to it I add MIN_ANALYSIS_TIMEOUT of 500 and MAX_ANALYSIS_TIMEOUT of 10000. The setter accepts values from 500 to 10000 inclusive. Anything outside that range is logged through XLogUtil.w and ignored, the same way setMaxOcrResults treats values outside 1 to 10. The lower bound stops a caller from turning the timer into an immediate callback that can never see an API answer. The upper bound stops a pending request from blocking every other barcode for an unreasonable time.

The field is a volatile long named analysisTimeout. It is volatile because the setter is likely called from a UI thread. The value is read on whatever thread calls disposeFirstBarcode, and the privacy callback thread works with the same singleton. It is a long because waitingTime and the currentTimeMillis arithmetic are longs, and postDelayed takes a long.

One choice is whether the new value should drive only the timer or also the gate. The code suggests keeping them tied. The gate exists so that a request sent within the timer window is not doubled. If the timer is stretched to 3500 ms but the gate still opens at 2000 ms, a second privacy request could go out at 2500 ms while the first is still in flight. That defeats the gate for exactly the slow-network case this option targets. So both the comparison in disposeFirstBarcode and the postDelayed delay read analysisTimeout. I also reword the comments on waitingTime and on the gate, which currently name ANALYSIS_TIMEOUT.

In startTimeoutHandler I copy analysisTimeout into a local before posting. That way the delay used is one consistent read, even if another thread changes the setting during the call. A consequence worth documenting is that timers already posted keep the delay they were started with. Only the next disposeFirstBarcode call for a barcode picks up a new value, because that call cancels and re-posts. The gate, by contrast, reads the field on every call, so a change there takes effect immediately, including for a request already pending. I think that is the right behaviour and say so in the setter's comment.

Two comments in startTimeoutHandler become false once the value can change. One says the callback fires "2000 ms after the latest call". The other speaks of a lookup that finished "within the two seconds". Both need to refer to the configured timeout instead. The file's opening comment also describes "a two-second timer", and I reword it to say two seconds is the default. The log line " 启动超时处理器: " stays exactly as it is.

As an example, take a barcode whose privacy check answers after 2500 ms. With the present lines, disposeFirstBarcode at t=0 posts the timer for 2000 ms. At t=2000 the listener gets "" because apiPhoneCache has no entry yet. At t=2500 the success callback stores the mobile and may report again if the barcode has a full window of reads and nothing is in expressInfoCache. With setAnalysisTimeout(3500) called first, the timer is posted for 3500 ms. At t=2500 the entry is stored, and at t=3500 the timer reports the stored mobile, unless the success callback already reported and cancelled it. In the same scenario, a call for another barcode at t=2500 passes the gate under the present code, because 2500 > 2000, and fires a second request. Under the new setting it is held back, because 2500 <= 3500.

A second example is an invalid value. setAnalysisTimeout(200) logs a warning naming the range 500-10000 ms, and getAnalysisTimeout still returns 2000. setAnalysisTimeout(500) and setAnalysisTimeout(10000) are both accepted, because the comparison uses >= and <=. A negative or zero value is rejected by the same check, so no guard beyond the range test is needed.

The default path must be untouched. With no setter call, analysisTimeout is 2000, the gate compares against 2000, and postDelayed uses 2000, so callers that only set a listener and call disposeFirstBarcode, analyzeOcrResult and markProcessingComplete see no difference. clearAllCache does not reset the timeout. That matches how it leaves maxOcrResults alone, since both are settings rather than cached data. getCacheStats keeps its current text, because its format string is probably read in logs and nothing here needs it to grow.

A test should pin down the default of 2000 from the getter, acceptance at both bounds, and rejection of 499, 10001 and 0 without changing the stored value. Because the analyzer is a singleton and the test suite already reaches into its instance field by reflection, the test should reset that field, or set the timeout back, between cases so a changed value does not leak. If the tests run with a Looper available, probably through Robolectric, one case could post a barcode with a 3500 ms timeout. It would check that the listener has not fired after 2000 ms of simulated time and has fired after 3500 ms.

Nothing else in the class depends on the duration. EXPIRE_TIME governs cache ages separately, and the success and error callbacks reset isWaitingForApiResult without reading the duration. So the change stays confined to the constants, the new field and its accessors, the gate, the timer, and the comments that describe them.

@@ -3,8 +3,9 @@
  * one number to show per barcode. A caller feeds each read to analyzeOcrResult, which keeps the
  * newest reads per barcode and answers waiting, from cache or need API. processApiResult or
  * processApiError then weighs the kept reads against the API number through analyzePhoneNumber and
- * caches the choice for five minutes. Separately, disposeFirstBarcode starts a two-second timer
- * per barcode and sends at most one privacy check at a time, storing its outcome in apiPhoneCache
+ * caches the choice for five minutes. Separately, disposeFirstBarcode starts a timer per barcode
+ * (two seconds by default, adjustable through setAnalysisTimeout) and sends at most one privacy
+ * check at a time, storing its outcome in apiPhoneCache
  * so the timer or the success callback can report a number through TimeoutListener. All of this
  * state lives in one shared singleton.
  */
@@ -46,8 +47,11 @@
      */
     private static final long EXPIRE_TIME = 5 * 60 * 1000;
 
-    // 分析超时时间 ms
+    // 分析超时时间 ms（默认值）
     private static final int ANALYSIS_TIMEOUT = 2000;
+    // 分析超时时间允许范围 ms（含边界）
+    private static final int MIN_ANALYSIS_TIMEOUT = 500;
+    private static final int MAX_ANALYSIS_TIMEOUT = 10000;
 
     // 默认最大识别数量
     private static final int DEFAULT_MAX_OCR_RESULTS = 2;
@@ -56,6 +60,12 @@
      * state, and how many of the newest reads recordOcrResult keeps per barcode.
      */
     private int maxOcrResults = DEFAULT_MAX_OCR_RESULTS;  // 最大识别数量（默认2次）
+
+    /**
+     * Delay of each barcode's timeout callback and the time after which a pending privacy request
+     * no longer blocks a new one; starts at ANALYSIS_TIMEOUT and changes only via setAnalysisTimeout.
+     */
+    private volatile long analysisTimeout = ANALYSIS_TIMEOUT;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -80,7 +90,8 @@
     private volatile boolean isWaitingForApiResult = false;
     /**
      * Time the last privacy request was sent; disposeFirstBarcode ignores isWaitingForApiResult
-     * once more than ANALYSIS_TIMEOUT has passed since then.
+     * once more than analysisTimeout has passed since then, so a longer timeout also keeps a slow
+     * request exclusive for longer.
      */
     private volatile long waitingTime = 0;
 
@@ -351,9 +362,9 @@
         // 启动超时处理器
         startTimeoutHandler(barcode);
 
-        // While one privacy request is pending and was started within ANALYSIS_TIMEOUT, no
-        // second request is started for any barcode.
-        if (isWaitingForApiResult && System.currentTimeMillis() - waitingTime <= ANALYSIS_TIMEOUT) {
+        // While one privacy request is pending and was started within analysisTimeout, no
+        // second request is started for any barcode; the field is read on every call.
+        if (isWaitingForApiResult && System.currentTimeMillis() - waitingTime <= analysisTimeout) {
             // Returns after the timer was already restarted, so a skipped barcode still gets its
             // timeout callback with whatever apiPhoneCache holds by then.
             return;
@@ -456,18 +467,22 @@
         // 取消之前的超时处理器
         cancelTimeoutHandler(barcode);
 
+        // Read once so this timer uses one consistent delay; a later setAnalysisTimeout does not
+        // change timers already posted, only the next call for a barcode picks it up.
+        final long delay = analysisTimeout;
+
         // The no-argument Handler binds to the calling thread's Looper, so callers must be on a
         // thread that has one, such as the main thread; the runnable runs on that thread.
         Handler handler = new Handler();
         // Because any previous timer for the barcode is cancelled first, each call restarts the
-        // window, and the callback fires once, 2000 ms after the latest call for that barcode.
+        // window, and the callback fires once, delay ms after the latest call for that barcode.
         handler.postDelayed(() -> {
             XLogUtil.d(TAG, "OCR 回调识别超时，使用最后一次OCR结果: " + barcode);
 
             // 清理Handler
             timeoutHandlers.remove(barcode);
 
-            // Read at fire time, so a lookup that finished within the two seconds supplies its
+            // Read at fire time, so a lookup that finished within the timeout supplies its
             // mobile; otherwise the listener gets "".
             PrivacyInfo info = apiPhoneCache.get(barcode);
             String phone = info == null ? "" : info.getMobile();
@@ -476,7 +491,7 @@
             if (timeoutListener != null) {
                 timeoutListener.onTimeout(barcode, phone);
             }
-        }, ANALYSIS_TIMEOUT);
+        }, delay);
 
         XLogUtil.d(TAG, " 启动超时处理器: " + barcode);
         // Stored per barcode so cancelTimeoutHandler can find and stop exactly this timer.
@@ -823,6 +838,30 @@
     }
 
     /**
+     * 设置分析超时时间
+     * Values from MIN_ANALYSIS_TIMEOUT to MAX_ANALYSIS_TIMEOUT ms (inclusive) are accepted; others
+     * are logged and ignored. The disposeFirstBarcode gate uses the new value at once, while timers
+     * already posted keep their delay until the barcode's timer is restarted.
+     * @param timeoutMs 超时时间 ms
+     */
+    public void setAnalysisTimeout(long timeoutMs) {
+        if (timeoutMs >= MIN_ANALYSIS_TIMEOUT && timeoutMs <= MAX_ANALYSIS_TIMEOUT) {
+            this.analysisTimeout = timeoutMs;
+            XLogUtil.d(TAG, "设置分析超时时间: " + timeoutMs + "ms");
+        } else {
+            XLogUtil.w(TAG, "无效的分析超时时间: " + timeoutMs + "ms，有效范围: "
+                    + MIN_ANALYSIS_TIMEOUT + "-" + MAX_ANALYSIS_TIMEOUT + "ms");
+        }
+    }
+
+    /**
+     * 获取当前分析超时时间 ms
+     */
+    public long getAnalysisTimeout() {
+        return analysisTimeout;
+    }
+
+    /**
      * 清理过期数据
      */
     public void cleanupExpiredData() {
